A card check cannot be limited to swiping. On a reader that supports inserted cards, the check always offers insertion as well, and if the card flow requires an inserted card, the customer is asked to insert one. That is no help when a chip has just failed to read and the card should be swiped instead.

Let the caller ask for a swipe-only check. It should never request insertion, should have a card already in the reader removed first, and should accept only a swipe on every reader. Checks that don't ask for this must behave as they do today.

CardCheckFunction takes two inputs, the controller and isCardExist. Everything else about the check comes from the controller: the insertion requirement is read from the card flow, and the trade mode depends on whether supportsInsertCard returns true for the target. Neither input lets the caller say that this particular check is meant for the magnetic stripe. The need is per check, while both sources describe something longer lived, the flow and the reader hardware.

Two decisions matter here, and handling only one of them would give a half-working option. The first is what the check demands of the card slot. The requirement is compared with REQUIRES_NOT_INSERTED when a card is present, and with REQUIRES_INSERTED when none is. The second is the trade mode, where a reader that supports inserted cards gets SWIPE_INSERT_CARD. If I changed only the trade mode, a flow requiring insertion would still ask for an inserted card when none is present and would then never reach the swipe-only setup.

I make this a third constructor property, a Boolean called swipeOnly that defaults to false. For the first decision I don't want to scatter extra flag tests through both comparisons. A swipe-only check has a clear meaning in terms the code already uses: the slot must be empty. So a small private function returns REQUIRES_NOT_INSERTED when the flag is set and otherwise asks the card flow exactly as now. Both comparisons then keep their present form and give the right answer for the new case.

Take a swipe-only check with isCardExist false, a flow that answers REQUIRES_INSERTED, and a reader that supports insertion. Under the present lines the requirement is REQUIRES_INSERTED, the insertion condition holds, and the customer is asked to insert a card. With the new property set to true, the requirement is REQUIRES_NOT_INSERTED, the insertion condition is false, and the check goes on to configure the reader. There the insertion offer evaluates to false without consulting supportsInsertCard, so the trade mode is ONLY_SWIPE_CARD.

Now take the same flow and reader with isCardExist true, which is the likely state right after a failed chip read. Today REQUIRES_INSERTED doesn't match the removal condition, so the check falls through to configuring the reader with the card still in it. In a swipe-only check the requirement equals REQUIRES_NOT_INSERTED, so the removal path is taken and nothing further is configured. That is the order I want, because a card has to come out before it can be swiped. I reuse the existing removal path instead of inventing a second way to ask.

One alternative is to let the flow itself answer REQUIRES_NOT_INSERTED when a swipe is wanted. That covers the slot but not the trade mode, since the reader's capability alone decides that, and a customer could still insert a card on a capable reader. Another is to put the restriction in the settings looked up for the reader model, but that would apply to every check on that model instead of to the one check that follows a bad chip. The constructor is the only place that already describes a single check, because isCardExist lives there too.

The constructor needs some care. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but it doesn't leave a two-argument constructor for Java code or for anything compiled earlier. Marking the constructor with JvmOverloads keeps that signature available, so existing construction goes on working from either language. With the flag false, the helper returns the flow's own answer and the insertion offer reduces to supportsInsertCard, so both decisions come out as before.

The helper's return type is nullable. I don't want to impose a non-null promise on whatever the flow answers, and the equality comparisons accept null without trouble. In a swipe-only check the flow's requirement isn't read at all, which should be harmless because it is probably a plain query. The 600 pause and the log line still come first in both modes, and I leave the counter arithmetic around these branches alone.

One point has to be checked at the call sites. After a removal request, some later step probably starts a fresh check once the card is out, and that check must also be created as swipe-only or it will fall back to the flow's requirement. Whether a swipe is acceptable for a given transaction also stays with the caller; this class only carries out the choice and never turns it on by itself.

A test should cover the combinations of the flag, isCardExist and the flow's requirement on a reader that supports insertion. With the flag set and no card, it should see no insertion request and a trade mode of ONLY_SWIPE_CARD, even for REQUIRES_INSERTED. With the flag set and a card present, it should see a removal request and no trade mode set. With two constructor arguments, an empty slot and REQUIRES_INSERTED should still lead to an insertion request, which pins the default.

@@ -163,9 +163,17 @@
 /**
  * target supplies the log context, card flow, reader model and QPOS service; isCardExist says
  * whether a card is already present.
+ *
+ * swipeOnly restricts the check to the magnetic stripe, for example after a chip could not be
+ * read. A present card then has to be removed first, insertion is never requested, and the reader
+ * is set to ONLY_SWIPE_CARD even when it supports inserted cards. It is false by default, which
+ * leaves the insertion requirement to the card flow and the trade mode to the reader's abilities.
  */
-internal class CardCheckFunction(private val target: CardReaderController, private val isCardExist: Boolean) :
-    LambdaBase(0), Function0<Any> {
+internal class CardCheckFunction @JvmOverloads constructor(
+    private val target: CardReaderController,
+    private val isCardExist: Boolean,
+    private val swipeOnly: Boolean = false
+) : LambdaBase(0), Function0<Any> {
 
     /**
      * Runs checkCard for its side effects and returns EmptyResult.INSTANCE as the function's
@@ -185,8 +193,20 @@
     }
 
     /**
-     * Logs the flag and pauses for 600, then reads the flow's insertion requirement. It then takes
-     * one of three paths: a removal request, an insertion request, or configure-and-check.
+     * Returns the insertion requirement this check works with. A swipe-only check needs the slot
+     * to be empty whatever the flow asks for; any other check follows the card flow.
+     */
+    private fun insertionRequirement(): AbstractFlow.InsertionRequirement? {
+        if (swipeOnly) {
+            return AbstractFlow.InsertionRequirement.REQUIRES_NOT_INSERTED
+        }
+        return CardReaderController.getCardFlow(target).getCardRequirement()
+    }
+
+    /**
+     * Logs the flag and pauses for 600, then settles the insertion requirement. It then takes one
+     * of three paths: a removal request, an insertion request, or configure-and-check. A swipe-only
+     * check never takes the insertion path.
      */
     fun checkCard() {
         val baseParity = 2 % 2
@@ -194,16 +214,16 @@
         val cardExists = isCardExist
         context.start(" isCardExist: $cardExists")
         CardReaderController.pause(600L)
-        val requirement = CardReaderController.getCardFlow(target).getCardRequirement()
+        val requirement = insertionRequirement()
         if (isCardExist) {
             val step = checkCounter + 29
             checkToggle = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            // When a card is present but the flow needs none, removal is requested and a
-            // CardPresenceHandler obtained from dispatch handles the state. Nothing further is
-            // configured.
+            // When a card is present but the flow needs none, or the check is swipe-only, removal
+            // is requested and a CardPresenceHandler obtained from dispatch handles the state.
+            // Nothing further is configured.
             if (requirement == AbstractFlow.InsertionRequirement.REQUIRES_NOT_INSERTED) {
                 val nextStep = checkToggle + 95
                 checkCounter = nextStep % 128
@@ -219,8 +239,8 @@
             }
         }
         // When no card is present but one is needed, insertion is requested. Other combinations,
-        // such as a present card while insertion is required, fall through to configuring the
-        // reader.
+        // such as a present card while insertion is required or an empty slot in a swipe-only
+        // check, fall through to configuring the reader.
         if (!isCardExist && requirement == AbstractFlow.InsertionRequirement.REQUIRES_INSERTED) {
             val step = checkToggle + 119
             checkCounter = step % 128
@@ -270,10 +290,10 @@
                 else -> {
                 }
             }
-            // Readers that support inserted cards get SWIPE_INSERT_CARD; the rest are limited to
-            // ONLY_SWIPE_CARD.
-            val insertSupported = CardReaderController.supportsInsertCard(target)
-            if (insertSupported) {
+            // Readers that support inserted cards get SWIPE_INSERT_CARD; the rest, and every
+            // reader in a swipe-only check, are limited to ONLY_SWIPE_CARD.
+            val offerInsertion = !swipeOnly && CardReaderController.supportsInsertCard(target)
+            if (offerInsertion) {
                 val step = checkToggle + 93
                 checkCounter = step % 128
                 if (step % 2 != 0) {
